In management mode, picking someone in the external-contact picker saves that person to the server immediately, even when the enterprise already has an external contact. One mistaken tap replaces the person outsiders reach, with no chance to back out. Ask the manager to confirm before an existing contact is replaced, naming both the current and the new person. If the current contact is not known, because loading it failed or has not finished, ask as well and say so. A first contact should still be saved directly, and picking the current contact again should do nothing.

When the picker returns with request code 1 and result code 4, `onActivityResult` takes the `User` out of the intent, copies its name and id into `externalContactName` and `externalContactId`, and calls `updateExternalContactData` straight away. Nothing between the pick and the request looks at who is bound already. The picker is a list of people, so a slip of the finger there is enough to change the enterprise's contact on the server.

The screen does have most of what it needs to notice this. `getExternalContactData` asks the server for the current contacts, and its comment says the first entry in the list is the one used, so the two fields probably hold the bound contact once that response is in. The trouble is that `onActivityResult` overwrites them with the new choice before anything can compare the two. By the time the request goes out, the old id and name are gone.

That early write also matters after a refusal. The label changes only when `bean.getStatus()` is 0, but the fields have already moved. Suppose Li, id 11, is bound, the manager picks Wang, id 22, and the server answers with status 1. The label still says Li while `externalContactId` is 22. Today that mismatch does little harm in these lines, but a comparison built on it would be wrong: a second attempt at Wang would look like a pick of the current contact and be dropped silently.

So the first decision is that `externalContactId` and `externalContactName` mean the contact the server has accepted, and nothing else. I pass the picked `User` into `updateExternalContactData` as a parameter, send `contact.getUserId()` from it, and write the fields only inside the status 0 branch, next to the label. With the same refusal, the id stays 11, and picking Wang again brings up the question again, as it should. The alternative of keeping the early write and restoring the old values on failure needs undo code in both a rejected success and `handleFail`, which is easy to get half right.

The second decision is what to do when the id is empty. It can mean two things: the enterprise has no contact yet, or the load failed or has not answered. In the first case a question is only noise. In the second the manager may be about to replace someone without knowing it, which is exactly the case where asking helps most. An empty id alone cannot tell them apart, so I add a boolean, `externalContactLoaded`, which starts out false and records that the server has answered the query.

I set that flag from `bean.getStatus() == 0` in the load's `handleSuccess`, and not simply to true. The update callback already checks the status inside its own `handleSuccess`, which suggests the callback can run for a response that is not a real success. Treating such a response as proof that no contact exists would skip the question wrongly. A failed load never reaches this line, so the flag stays false there. A successful update also sets it to true, because from then on the bound contact is known whatever the load did.

With this in place `onActivityResult` has three outcomes. If the picked id equals a non-empty `externalContactId`, it returns without a request. If the load has answered and the id is empty, it saves directly, as today. Anything else goes to a confirmation dialog. Skipping the repeat pick is a small change in behaviour, since today it sends a request for the same id, but asking whether to replace Li with Li would be silly, and the request would set the same contact again.

Take two inputs. With Li, id 11, bound and Wang, id 22, picked, the present lines send 22 at once; the new ones show 确定将对外联系人由Li更换为Wang吗？ and send 22 only on yes. With no contact bound, the load answered with status 0 and an empty list, and Wang picked, both send 22 with no question. If instead the load failed, the present lines still send 22 at once, while the new ones say the current contact could not be obtained and ask whether to set Wang.

For the dialog I use `CheckDialog`, which this class already uses, with the message written inline in Chinese and `R.string.confirm_c` and `R.string.cancel` on the buttons. I keep it in a local variable and do not reuse the `dialog` field, so its listeners can only ever close the dialog they belong to. Both buttons get an explicit listener. Cancel only dismisses; since no field has been touched at that point, there is nothing to roll back, and the label still shows what it showed before the pick.

One could put the question before the picker opens, on the row's click. I decide against it because the new person is not known at that moment, so the text could not name both sides, and a manager who only wants to browse the list would be stopped each time. Asking after the pick costs one tap and only when something is, or may be, about to be replaced.

If the activity is recreated while the picker is open, the fields start empty and the result may well arrive before the new load has answered. The flag is false then, so the manager gets the question that admits the current contact is unknown, not a silent save. If the load answers while that dialog is open, the text is slightly out of date, but the choice being confirmed is still the right one. Other screens only open this one through `start` or read `resourceName`, and neither is involved here.

A test should pin the decision in `onActivityResult`: no request for the bound id, a direct request when the load answered with nobody, and a dialog with no request yet for a different id or an unanswered load. It should also check that cancel sends nothing, that yes sends the picked id exactly once, and that after a status other than 0 the old id and label remain, so that the same pick asks again.

@@ -6,7 +6,8 @@
  * handleAuthState and the pay-info request both use the autype, isTwoAttest and twoAttestStatus
  * fields set there to decide which rows are shown and what they say. Click handlers open other
  * screens using resourceId, departmentId and from. The external-contact picker comes back through
- * onActivityResult, which saves the choice to the server.
+ * onActivityResult, which saves the choice to the server, asking first when it would or might
+ * replace another contact.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
@@ -148,8 +149,17 @@
     private AuthTypeBean authTypeBean;//企业认证数据类型bean
     private CheckDialog dialog;
     private String resourceId;//企业标识
+    /**
+     * Id and name of the contact bound on the server. A pick is written here only after the update
+     * is accepted, so the next pick is always compared with the contact that is really bound.
+     */
     private String externalContactId;//对外联系人id
     private String externalContactName;//对外联系人名称
+    /**
+     * True once the server has told us who is bound; only then does an empty externalContactId mean
+     * that there is no contact yet.
+     */
+    private boolean externalContactLoaded;
     private String logo;//对外联系人头像
     /**
      * Created only in management mode; getExternalContactData fills it from the first contact the
@@ -215,6 +225,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before the picked contact is saved over the current one. When the current contact is not
+     * known, the message says so instead of naming it.
+     */
+    private void showReplaceContactDialog(final User contact) {
+        String message;
+        if (TextUtils.isEmpty(externalContactId)) {
+            message = "未能获取当前对外联系人，确定将" + contact.getEmployeeName() + "设为对外联系人吗？";
+        } else {
+            message = "确定将对外联系人由" + externalContactName + "更换为" + contact.getEmployeeName() + "吗？";
+        }
+        final CheckDialog replaceDialog = new CheckDialog(this, false);
+        replaceDialog.setShowContent(false);
+        replaceDialog.setMessageText(message, "", getString(R.string.confirm_c), getString(R.string.cancel));
+        replaceDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                //放弃更换，保留原联系人
+                replaceDialog.dismiss();
+            }
+        });
+        replaceDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                replaceDialog.dismiss();
+                updateExternalContactData(contact);
+            }
+        });
+        replaceDialog.show();
     }
 
     @OnClick(R.id.textAddMember)
@@ -458,6 +499,8 @@
             @Override
             public void handleSuccess(ResultObjBean<ArrayList<ExternalContactBean>> bean) {
                 dismissProgress();
+                // Status 0 is a real answer, so an empty list then means that nobody is bound.
+                externalContactLoaded = bean.getStatus() == 0;
                 ArrayList<ExternalContactBean> externalContactBeans = bean.getResult();
                 // Only the first contact in the list is used; an empty or null list leaves the
                 // label and the user object unchanged.
@@ -645,26 +688,35 @@
             //响应选择外部联系人，绑定外部联系人
             User user = data.getParcelableExtra("user");
             if (user != null) {
-                // These fields are set before the server call, so they hold the new choice even if
-                // the update is rejected.
-                externalContactName = user.getEmployeeName();
-                externalContactId = user.getUserId();
-                updateExternalContactData();
+                if (!TextUtils.isEmpty(externalContactId) && externalContactId.equals(user.getUserId())) {
+                    //选择的就是当前联系人，无需更新
+                    return;
+                }
+                // Only a known absence of a contact is saved directly; replacing someone, or not
+                // knowing whether someone is bound, needs the manager's consent.
+                if (externalContactLoaded && TextUtils.isEmpty(externalContactId)) {
+                    updateExternalContactData(user);
+                } else {
+                    showReplaceContactDialog(user);
+                }
             }
         }
     }
 
     //设置或修改外部联系人
-    private void updateExternalContactData() {
+    private void updateExternalContactData(final User contact) {
         showProgress();
-        HttpClient.Builder.getZgServer(false).updateExternalContact(resourceId, externalContactId).subscribeOn(Schedulers.io())
+        HttpClient.Builder.getZgServer(false).updateExternalContact(resourceId, contact.getUserId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<String>() {
             @Override
             public void handleSuccess(ResultObjBean<String> bean) {
                 dismissProgress();
-                // The label changes only when the response status is 0; any other status leaves
-                // the previous name showing.
+                // The fields and the label change only when the response status is 0; any other
+                // status leaves the previous contact in place.
                 if (bean.getStatus() == 0) {
+                    externalContactId = contact.getUserId();
+                    externalContactName = contact.getEmployeeName();
+                    externalContactLoaded = true;
                     external_contact_name_tv.setText(externalContactName);
                 }
             }
